Country names reach the UI from outside the enum, and they rarely match the constant names exactly. The only way to turn a string into a constant today is the built-in exact lookup, so "Grčka", "Grcka", "hong kong", "Madjarska" or "BIH" either throw or need the caller to rebuild the exact spelling first, diacritics and the mixed-case BiH included. We want a forgiving lookup that ignores case, accents, surrounding spaces and space-or-hyphen separators. It should give no match for unknown names rather than fail. We also want a one-step way to get a flag for such a name, using the same transparent fallback that unknown flags already get.

The enum has one real job: it maps a fixed set of country constants to drawable flag ids through getFlagResource. Anything without a case falls to the default branch and gets android.R.color.transparent. The only way to get a constant from text is the implicit valueOf. The class comment already warns that valueOf and name() strings must match exactly, diacritics included. That warning marks the gap: the enum is meant to be looked up by name, yet the only lookup is the strictest possible one.

Several constants are awkward to spell exactly. GRČKA, ŠPANIJA, MAĐARSKA, NEMAČKA, ŠVAJCARSKA and SLOVAČKA carry diacritics. HONG_KONG uses an underscore where a human writes a space. BiH is mixed case while every other constant is upper case. A name typed on a plain keyboard, or coming from a source that strips accents, therefore fails. Today valueOf("Grcka") throws IllegalArgumentException, and so do valueOf("Grčka") (wrong case), valueOf("Hong Kong") and valueOf("BIH"). Each caller would need its own try/catch and its own normalising, and those copies would drift apart.

My plan is to add a static lookup that folds both the input and each constant's name() into one comparable form, then compares them. Folding both sides matters. The constants stay the single source of truth, so a constant added later is found by the same rule with no table to keep in sync. Folding means trimming, NFD decomposition through java.text.Normalizer, dropping combining marks with the \p{M} class, upper-casing with Locale.ROOT, and collapsing runs of whitespace or hyphens into one underscore.

Two details need care. Đ has no canonical decomposition, so NFD leaves it intact and stripping marks does nothing to it. I map Đ and đ to D by hand. Local typing conventions also write it as "DJ", so after upper-casing I replace "DJ" with "D". No current constant contains "DJ", so this cannot merge two constants. The replacement runs on both sides, so the rule stays symmetric. The second detail is Locale.ROOT. Under a Turkish default locale, "bih".toUpperCase() yields a dotted capital I and would miss BiH. A fixed locale avoids that.

I considered a hand-written table of aliases per constant, or a constructor argument with a display name. Both mean touching every constant and keeping parallel spellings in step. They also fix only the spellings someone thought of in advance. Folding handles whole families of variants with one small helper. I also considered returning OSTALO for unknown input, but I do not want to give that constant a meaning it may not have. The lookup returns null when nothing matches, and null or blank input gives null as well. That lets a caller choose its own fallback instead of getting an exception.

Most callers want the flag itself, so I add a second static method that resolves a loose name straight to a resource id. It delegates to the instance getFlagResource when a constant is found. Otherwise it returns android.R.color.transparent, the same value the default branch already uses. Callers then get a usable id for every input, which matches the promise in the top-of-file comment. I name it flagResourceFor rather than overloading getFlagResource, so a static and an instance method sharing one name do not confuse readers. The existing instance method, the constants and valueOf stay exactly as they are. Every current caller behaves as before.

Here are examples with the new lines. "Grčka" trims to itself, decomposes to G R C plus a combining caron then K A, loses the caron and upper-cases to "GRCKA". GRČKA's name folds to "GRCKA" too, so fromName returns GRČKA and flagResourceFor returns R.drawable.greek_ico; before, valueOf threw. Next, "  hong-kong " trims to "hong-kong", upper-cases, turns the hyphen into an underscore and matches HONG_KONG. "Madjarska" becomes "MADJARSKA" and then "MADARSKA". MAĐARSKA folds through the Đ-to-D mapping to the same "MADARSKA", so it matches. Last, "Narnia" folds to "NARNIA", which matches nothing, so fromName gives null and flagResourceFor gives the transparent color id.

Collisions are the edge case that matters. After folding, any two constants must still differ, or the loop would quietly return the first one. Checking the current set: CESKA has no accents and no other constant folds to it. SLOVAČKA folds to "SLOVACKA", which is distinct from "SLOVENIJA". BiH folds to "BIH" and nothing else does. The loop returns the first match in declaration order, so this rule should hold as constants are added.

The documentation needs updating so it stays true. The class comment should still say that valueOf needs exact names, and also point readers to the forgiving lookup. The file's top comment gets a sentence noting that loosely spelled names can still reach a flag. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library, and both work on Android.

A test should pin several things. For every constant, fromName(c.name()) must return c, which guards against folding collisions as the list grows. The accented, unaccented, lower-case and spaced or hyphenated spellings above must resolve. "BIH" and "bih" must give BiH even under a Turkish default locale. "Madjarska" and "Madarska" must give MAĐARSKA. Null, an empty string, whitespace and an unknown name must each give null from fromName and android.R.color.transparent from flagResourceFor.

@@ -4,14 +4,20 @@
  * country's flag. Any constant without a case, such as OSTALO, falls through to the default, which
  * returns Android's transparent color resource instead of a drawable, so callers always get a
  * usable resource id. A new constant needs its own case here, or it silently gets no flag.
+ * Loosely spelled names from outside the enum can be resolved to a constant, or straight to a
+ * flag, through a lookup that ignores case, diacritics and separators.
  */
 package com.cydedor.ui.utils;
 
 import com.germania.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Several constant names contain accented letters, so name() and valueOf strings must match them
- * exactly, diacritics included.
+ * exactly, diacritics included. Use fromName for names that may be typed without accents, in a
+ * different case, or with spaces or hyphens in place of underscores.
  */
 public enum Country {
     AUSTRIJA,
@@ -42,6 +48,36 @@
     OSTALO,
     CESKA,
     NIGERIA;
+
+    /**
+     * Looks up a constant by name without requiring the exact spelling of name(): case,
+     * diacritics, surrounding whitespace and spaces or hyphens in place of underscores are
+     * ignored, and "DJ" is accepted for "Đ". Returns null when no constant matches.
+     */
+    public static Country fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalize(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : values()) {
+            if (normalize(country.name()).equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a loosely spelled name straight to its flag resource id, falling back to the same
+     * transparent color resource that getFlagResource uses when no constant matches.
+     */
+    public static int flagResourceFor(String name) {
+        Country country = fromName(name);
+        return country != null ? country.getFlagResource() : android.R.color.transparent;
+    }
 
     /**
      * Returns a resource id rather than a drawable, so the caller resolves it against its own
@@ -109,4 +145,18 @@
                 return android.R.color.transparent;
         }
     }
+
+    /**
+     * Folds a name into a form where accented and plain spellings compare equal. Đ has no
+     * canonical decomposition, so it is mapped by hand, and "DJ" is folded to "D" as well.
+     */
+    private static String normalize(String value) {
+        String stripped = Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('Đ', 'D')
+                .replace('đ', 'd');
+        return stripped.toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_")
+                .replace("DJ", "D");
+    }
 }
